A track can reach the app both as a row of the `tracks` table and as the body of a server response, so two copies of the same track may be held at once. Each copy carries its creation, update and deletion dates, but nothing says which copy holds the later change, so every caller would have to compare the dates itself. Let a track answer whether it is newer than another copy, counting a deletion as a change and handling missing dates. Existing construction, parcelling and storage must stay as they are.

The class comment already says that a track lives in two places: it is a row of the `tracks` table, and it is also the body of a GET request. As soon as a fetched track and a stored one are both at hand, the natural question is which of them is more recent. The class has `created_at`, `updated_at` and `deleted_at`, which is enough to answer it, but it only holds them. The constructor copies them in, `@Data` supplies accessors, and the comparison is left to whoever has the two objects.

That comparison is easy to get slightly wrong. The obvious version calls `after` on the two `updated_at` values. It fails on a null date, and it overlooks a track whose only recent change is its deletion. `writeDate` has a branch for a null date, so absent dates are an expected state of this class and not a freak case. Equality from `@Data` does not help either: it can say that two copies differ, but not which one came later.

I want one public method, `isNewerThan`, taking the other copy. It reduces each track to its last change, meaning the latest of the three dates that are set, and compares the two results. Including `deleted_at` matters because I cannot assume that whatever marks a track as deleted also moves `updated_at`. If it does, taking the latest costs nothing; if it does not, the deletion still counts. `created_at` is a sensible fallback for a track that has never been updated.

Take a stored copy with `created_at` at 1000, `updated_at` at 2000 and no `deleted_at`, and a fetched copy with the same first two dates and `deleted_at` at 3000, all in milliseconds. Today a caller comparing `updated_at` sees 2000 on both sides and would keep the stored copy as current. With the new method the fetched copy reduces to 3000 and the stored one to 2000, so asking the fetched copy gives true, and asking the stored copy about the fetched one gives false.

The edges need fixed answers. Equal last changes give false in both directions, so a refresh that brings nothing new does not look like a change. A track with no dates at all is never newer than another copy, while a dated track is newer than an undated one. A null argument gives true, because it stands for the ordinary situation where nothing is stored yet. For example, a fetched track with only `created_at` at 1000 is newer than null and newer than an undated copy, but not newer than a copy whose latest date is 1000.

I considered implementing `Comparable`, but a natural order on tracks would more likely be expected to follow the `order` field, and the age of a copy only means something between copies of one track. For the same reason the method does not compare ids; its comment says that the argument should be another copy of the same track. A stored "last change" field would be worse still, since it would duplicate the three dates and would have to be kept in step with them.

Nothing in the persisted or parcelled form needs to move. The dao implementation builds tracks through the eleven-argument constructor, and that signature stays put. Since I only add methods, there is no new column, no new JSON member and no new value in the Parcel. The date choice goes into a small static helper beside `writeDate`, where the other null-aware date code sits. One thing to check when this is put to use is that the stored dates keep the same precision as the fetched ones, because a lost fraction of a second would make an unchanged server copy look newer.

A test should pin down the deletion example in both directions, equal dates, an undated copy on either side, both copies undated, and the null argument. It should also cover a restored track: a stored copy with `deleted_at` at 3000 against a fetched one with no `deleted_at` and `updated_at` at 4000, where the fetched copy has to win.

@@ -23,6 +23,9 @@
 /**
  * A track of a course: a row of the `tracks` table (see DaoAccess_Impl), and the body of
  * GET api/app/app_courses/tracks/{track_id}, which also carries the track's nodes.
+ * <p>
+ * The stored row and the fetched body can therefore be two copies of one track; isNewerThan tells
+ * which of them carries the later change.
  */
 @Data
 @Entity(tableName = "tracks")
@@ -38,6 +41,10 @@
     private String title;
     private int order;
     private String outcomes;
+    /**
+     * Any of created_at, updated_at and deleted_at may be null. The latest one that is set counts
+     * as the last change of this copy, see isNewerThan.
+     */
     private Date created_at;
     private Date updated_at;
     private Date deleted_at;
@@ -71,6 +78,31 @@
         this.activitiesCount = activitiesCount;
         this.milestonesCount = milestonesCount;
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Whether this copy carries a later change than other, which should be another copy of the same
+     * track; ids are not compared. Copies with the same last change are not newer than each other,
+     * and a copy without any date is never newer than another copy.
+     */
+    public boolean isNewerThan(Track other) {
+        if (other == null) {
+            // Nothing is held yet, so any copy is news.
+            return true;
+        }
+        Date change = lastChange();
+        Date otherChange = other.lastChange();
+        if (change == null) {
+            return false;
+        }
+        return otherChange == null || change.after(otherChange);
+    }
+
+    /**
+     * A deletion counts as a change even when updated_at was not moved along with it.
+     */
+    private Date lastChange() {
+        return later(later(created_at, updated_at), deleted_at);
     }
 
     /**
@@ -114,6 +146,16 @@
         }
     }
 
+    /**
+     * The later of two dates, where a null date gives way to the other one.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.after(first) ? second : first;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same presence-byte scheme for the boxed id; a bare writeLong would throw on unboxing a
